When the attachments of a feedback submission fail to upload, the whole submission ends as a failure and the user's text never reaches us, although the text is usually the valuable part. Callers should be able to ask for the text to be sent without attachments in that case, with the success message saying that the attachments were left out. Callers that do not ask keep today's behaviour.

With a non-empty `paths`, `submit` only sends the text after the upload has finished. If `it.isSuc` is true, `submitContent(it.data,content)` runs with the uploaded files. If it is false, the observer posts `ProgressLiveResult(true,false, errorMessage = it.errorMessage)` and nothing is sent. The text does not depend on the files, because an empty `paths` already goes straight to `submitContent(emptyList(),content)`. So a failed picture upload blocks a text that could be sent by itself.

I make this an option on `submit`, off by default, rather than a new rule for everyone. Some screens may prefer to let the user retry with the pictures, and only the caller knows that. A trailing parameter with a default also keeps existing Kotlin calls compiling. `FeedbackActivity` obtains this model through `getViewModel`, and whether it should turn the option on is a separate decision. The alternative is for the caller to react to the failure by calling `submit` again without paths. However, the caller only receives an error message, so it would have to work out whether the upload or the mutation failed. The observer already knows that.

The fallback must not look like a full success. `submitContent` posts the fixed text "提交成功", which would hide the missing attachments. I therefore give it a `successText` parameter that defaults to that same text, and the fallback passes "提交成功，附件上传失败". The fallback sends an empty list rather than `it.data`, because I do not want to rely on what a failed upload result contains. If the mutation then fails as well, it goes through the same failure handling in `submitContent` as any other submission.

One case needs care: a user may attach pictures and write nothing. Sending that without the pictures would create an empty feedback entry, so the fallback also requires `content.isNotBlank()`. Otherwise the upload error is posted as it is now. The header comment says that an upload failure posts an unsuccessful result, which is no longer true for every call, so it has to mention the option.

Take the content "按钮无响应" with one path whose upload fails with the message "timeout". Today the observer posts a finished, unsuccessful result with "timeout", and no mutation is sent. With the option on, the text is sent with no files, and an accepted mutation posts a finished, successful result whose data is "提交成功，附件上传失败". With the option off, or with the content "  ", the result is still the failure with "timeout". Tests should pin down those three cases, and also that a successful upload with the option on still attaches the files and reports plain "提交成功".

@@ -3,7 +3,9 @@
  * progress and outcome on submitLiveData. With no paths, the text is sent at once. Otherwise the
  * files are first uploaded through OSSModel, its upload progress is relayed, and on a successful
  * upload the returned FileBean list is attached to the mutation. Upload failure, a failed mutation
- * response and any exception each post a finished, unsuccessful result with a message.
+ * response and any exception each post a finished, unsuccessful result with a message. A caller can
+ * opt in to sending non-blank text without its attachments when the upload fails; the success
+ * message then says that the attachments are missing.
  */
 package com.galvitec.hmly.viewModel
 
@@ -26,8 +28,16 @@
     }
     private val ossModel by lazy { getViewModel(OSSModel::class.java) }
 
+    /**
+     * Submits [content] together with the files at [paths].
+     *
+     * @param textOnlyOnUploadFailure when true, a failed upload does not end the submission:
+     * the text is sent without attachments, unless it is blank. When false, a failed upload
+     * is reported as a failed submission and nothing is sent.
+     */
     fun submit(owner: LifecycleOwner, content: String,
-               paths: List<String> = emptyList()){
+               paths: List<String> = emptyList(),
+               textOnlyOnUploadFailure: Boolean = false){
         if (paths.isEmpty()){
             submitContent(emptyList(),content)
         }else{
@@ -49,6 +59,11 @@
                     if (it.isSuc){
                         // The uploaded FileBean list becomes the attachments of the mutation.
                         submitContent(it.data,content)
+                    }else if (textOnlyOnUploadFailure && content.isNotBlank()){
+                        // The text is still worth sending; the success message tells the user
+                        // that the attachments did not make it.
+                        submitContent(emptyList(),content,
+                            successText = "提交成功，附件上传失败")
                     }else{
                         submitLiveData.postValue(
                             ProgressLiveResult(true,false, errorMessage = it.errorMessage)
@@ -59,7 +74,9 @@
         }
     }
 
-    private fun submitContent(fileBeans:List<FileBean>?,content:String){
+    // successText is the message posted as data once the mutation has been accepted.
+    private fun submitContent(fileBeans:List<FileBean>?,content:String,
+                              successText:String = "提交成功"){
         launch(Dispatchers.IO){
             try {
             // Missing name or key become empty strings and a missing type becomes IMAGE. valueOf
@@ -83,7 +100,7 @@
             // Success needs both a present fragment and a true status.
             if (flag!= null && flag.status()){
                 submitLiveData.postValue(
-                    ProgressLiveResult(true,true, data = "提交成功")
+                    ProgressLiveResult(true,true, data = successText)
                 )
             }else{
                 submitLiveData.postValue(
